Height gauge readings reach the device listener in whatever unit the gauge measured in, metres or inches, and the app has no say in it. Every listener that shows or stores heights in one unit has to check each reading and do the arithmetic itself, and one that forgets mixes inches with metres. An app should be able to choose the unit in which a gauge's readings are delivered, and to express a reading it already holds in the other unit. Apps that choose nothing must keep getting exactly the height, unit and time they get today.

Right now the listener call builds a HeightGaugeData from height, unit and trueOffset and hands it straight to onRead. The unit travels next to the number, so nothing is lost, but nothing is settled either. HeightUnit is a bare enum with METER and INCH, and HeightGaugeData is three public fields and a constructor. Neither knows how the two units relate, so any code that wants heights in one unit has to bring its own factor and its own branch on the unit.

That matters because the mistake is silent. A listener that reads only the height field works as long as the gauge is set to one unit, and gives nonsense when somebody switches it. The file that defines both units is the natural owner of the relation between them, and the point where the reading is handed over is the natural place to apply a choice made by the app.

I put the relation in HeightUnit itself. Each constant carries its length in metres, 1.0 for METER and 0.0254 for INCH, which is the exact definition of the inch. Converting is then multiplying by the source length and dividing by the target length, with no branch per pair of units. The enum's constant names and their order stay as they are, so code that switches on them or stores their names is unaffected.

On top of that, HeightGaugeData gains convertTo, which returns a new reading in the requested unit with the same second value. I prefer a new object to changing the fields in place, because the fields are public and a listener may have kept the reading or shared it; a height that changes under its holder is worse than a small allocation. The device gets an outputUnit with a setter and a getter, and the listener branch applies it just before onRead. I could offer convertTo alone, but then every listener would still have to remember to call it, which is the trap I want to close.

Take a reading of 70.0 with unit INCH. Today the listener gets 70.0 and INCH. With outputUnit set to METER it gets about 1.778 and METER. In the other direction, 1.75 METER arrives unchanged today, and with INCH chosen it arrives as roughly 68.898 and INCH. If outputUnit is null, which is where it starts, the data object built from the three values is passed on untouched, so existing listeners see the same numbers as before.

Precision deserves some care. When the reading is already in the chosen unit, convert returns the height as it came in, with no arithmetic, so a metre reading delivered in metres cannot pick up a rounding error. Otherwise the calculation runs in double and narrows to float once at the end. Going to inches and back may still differ in the last digit of the float, so an app that needs the measured figure should leave the unit unset and convert copies for display.

The choice is probably made from the app's own code while broadcasts are handled elsewhere, so I make the field volatile and read it once into a local before testing it. That way a change to null between the test and the use cannot break a delivery. The debug line keeps printing height and unit as measured, which is more useful when checking what the gauge sent. The constructor keeps its five parameters, since the device factory builds the gauge with exactly those, and an app that goes through the factory probably has to cast to HeightGauge to reach the setter.

Tests should pin down the two conversions above within a small tolerance, and exact equality when source and target unit agree. They should also check that convertTo leaves the original reading alone and carries second over, that an unset unit delivers the measured height and unit, and that setting it back to null after a choice restores that behaviour for the next reading.

@@ -18,12 +18,40 @@
 
 public class HeightGauge extends Device {
 	private static final String TAG = HeightGauge.class.getSimpleName();
-	public enum HeightUnit {METER, INCH};
+	public enum HeightUnit {
+		METER(1.0),
+		INCH(0.0254);
+		
+		// Length of one unit in metres
+		private final double meters;
+		
+		HeightUnit(double meters) {
+			this.meters = meters;
+		}
+		
+		// Expresses a height given in this unit in the target unit.
+		public float convert(float height, HeightUnit target) {
+			if (target == this) return height;
+			return (float) (height * meters / target.meters);
+		}
+	};
+	
+	// Unit the listener gets heights in, null to keep the unit of each reading
+	private volatile HeightUnit outputUnit;
 	
 	public HeightGauge(String name, String address, String familyId, UUID service, IBle ble) {
 		super(name, address, familyId, service, ble);
 		setDeviceCharacteristic(CHARACTER_HEIGHT_GAUGE);
 		setDeviceType(DeviceType.HEIGHTGAUGE);
+	}
+	
+	public HeightUnit getOutputUnit() {
+		return outputUnit;
+	}
+	
+	// Applies to readings delivered from now on. Pass null to get them as measured.
+	public void setOutputUnit(HeightUnit outputUnit) {
+		this.outputUnit = outputUnit;
 	}
 
 	@Override
@@ -50,7 +78,13 @@
 				// divided by 1000, before being passed on as the seconds value.
 				int trueOffset = character.getIntValue(20, 5) - (int) DateUtil.getTimeDifference(TimeZone.getDefault()) / 1000;
 				
-				if (getDeviceListener() != null) getDeviceListener().onRead(getAddress(), new HeightGaugeData(height, unit, trueOffset));
+				if (getDeviceListener() != null) {
+					HeightGaugeData data = new HeightGaugeData(height, unit, trueOffset);
+					HeightUnit target = outputUnit;
+					if (target != null) data = data.convertTo(target);
+					getDeviceListener().onRead(getAddress(), data);
+				}
+				// Logged as measured, whatever the output unit is
 				Log.d(TAG, "" + height + unit + " " + trueOffset);
 				setState(State.DATA_READ);
 				return true;
@@ -69,5 +103,10 @@
 			this.unit = unit;
 			this.second = second;
 		}
+		
+		// Returns the same reading in the target unit and leaves this one unchanged.
+		public HeightGaugeData convertTo(HeightUnit target) {
+			return new HeightGaugeData(unit.convert(height, target), target, second);
+		}
 	}
 }
